Every progress report the player sends carries two numbers, the position and the length of the track, and the tests keep both in their log of reports. Nothing ever reads the length back. So nothing checks that the player gives the right length for an item. Nothing checks that the length stays fixed while an item plays, through a pause and a resume, or that it changes when the queue moves on to the next item. Nothing checks that a position is never reported past the length. The tests should read the reported length and pin down each of these.

Today the `updateProgress` handler turns the int array from the event bus into a string of the form "at P of T". P is element 1, the position, and T is element 0, the total. The string goes into `reports`. `at()` reads these strings. It scans backwards to the newest progress report and returns `split(" ")[1]`. The replay test reads them too, with its own stream over the same field. The total sits at `split(" ")[3]` in every such string, and no line ever looks at it. The log already holds everything needed, so the gap is only in reading it. I don't need to touch the event bus registration or the report format.

The first piece is a reader for the latest length, next to `at()`. Copying the backward scan would leave two loops that differ only in one index. So I move the scan into a `latest(int field)` helper. `at()` becomes `latest(1)` and the new `total()` becomes `latest(3)`. Both still return -1 before any progress report. That keeps `at()` exactly as it behaves now, and the existing waits such as `at() >= 0` and `at() > paused` rely on that. I fold the old comment about which split index holds which number into the shared helper, so it now names both indexes.

A single latest length is not enough to check that the length changes from one item to the next. For "at 3 of 10" the latest length is 10. But once a queue of two items has moved on, the newest report tells nothing about the first item. So I want the lengths grouped by item. The reports carry no item id. The best available marker is the run of "play" that `states()` already uses. A new item starts with "play" after a "pause", as the end-of-track test's expected sequence shows. A resume after a pause also starts a new run. The grouping helper, `lengths()`, follows the same folding rule as `states()`: a "play" opens a new group only when the last non-progress report was not already "play". Each progress report adds its total to the current group. A progress report before any "play" has no group and is dropped.

Some examples follow. For reports play, at 0 of 10, play, at 1 of 10, pause, play, at 2 of 10, `states()` gives [play, pause, play]. `lengths()` gives [[10, 10], [10]]: the repeated "play" does not open a second group, and the report before the pause stays with the first group. For an end-of-queue run such as play, at 0 of 1, pause, play, at 0 of 1, at 1 of 1, pause, it gives [[1], [1, 1]]. The number of groups always equals the number of "play" entries in `states()`.

The replay test builds its list of positions inline with a stream and `Collectors.toList()`. I move that stream into a `positions()` helper so every reader of the log sits in one place. The replay check reads the same values as before: the first position must equal the saved place, and the maximum must be no more than 3. The `Collectors` import stays in use through the helper and the new assertions.

Now for what to check. The class comment says news 155 lasts about 10 s, 113 about 3.3 s, and 157 and 156 under 1.5 s each. The replay test treats 3 as "the end of the roughly 3.3 s track" and fails on any position above it. So whole-second lengths are 3 for 113, 0 or 1 for the two short items, and 9 or 10 for 155. I keep the bounds that loose where the comment only says "about" or "under". For 113 I pin exactly 3, because the file itself already treats 3 as that track's end.

The first new test plays 155 until the position reaches 2. It then checks three things: there is exactly one run of "play", every report in that run gives the same length, and that length lies between 9 and 10. The second new test queues 113 and then 155. It waits until `lengths()` has two groups and the second one holds at least one report. The states must then be play, pause, play. Every length in the first group must be 3, and the group must not be empty. Every length in the second group must lie between 9 and 10. This is the case that shows the length follows the queue rather than holding on to the first item's value.

Three existing tests get stronger checks. The end-of-track test gets a check that both runs give lengths of no more than 1. The pause-and-resume test gets a check that, across both runs, only one distinct length was ever reported, since pausing does not change the item. The replay test gets a check that the replay's single run reports only the length 3. That last check agrees with the existing check that no position goes above 3. No existing assertion is dropped or loosened.

The remaining piece is the rule that a position is never past its length. It applies to every test that plays anything. So I put it in `stop()` rather than repeating it in each test. It walks the whole log and asserts P <= T for every progress report, with the log as the message. I place it after the pause, the unregister and the server stop. That way a failure still leaves the engine stopped and the handlers gone for the next test, and the existing comment about stopping the engine first stays true. Tests that never play, like the buffering test and the playlist test, leave no progress reports, so the loop finds nothing to check. The replay test clears its log midway, so only the replay's own reports are checked there, and that matches what it already asserts.

One edge case in the teardown check concerns the short items. If the engine truncates the length but rounds the position, a report like "at 1 of 0" could appear at the end of a 0.9 s track. The new check would then fail on the end-of-track test. I accept that. A position past the length is exactly the fault the check exists to catch, and the replay test already takes the same stance for 113.

I consider two other approaches and reject them. One is to tag each report with the current chapter's id, read from `AppHolder.getCurrentChapter()` when the report arrives. That changes the string format that `states()`, `at()` and every expected list compare against, and it would touch every test. The other is to keep a second parallel list of totals. That duplicates what the strings already hold and can drift out of order with `reports`. Grouping by "play" runs needs no new registration and no new state.

The class comment and the field comment on `reports` need updating. The header now says what `total()` and `lengths()` return. The field comment says that `stop()` checks every SECONDS against its TOTAL. A reader who sees a teardown failure will then know where it comes from.

In the wait of the second new test, `lengths()` is called twice inside the lambda. A report may arrive between the two calls. The lambda only ever sees a log that is the same or longer, so the worst case is one more step of the looper. The test asserts on a single snapshot taken after the wait.

@@ -2,7 +2,8 @@
  * Plays news items from the home list through the app's real player and checks what the player
  * reports. Each test resets the app, launches it to the main activity, then queues items and waits
  * for reports. Reports arrive on the event bus as strings in `reports`: `states()` folds them into
- * the play and pause sequence, and `at()` picks the latest position. `app.until` and `app.settle`
+ * the play and pause sequence, `at()` picks the latest position, `total()` the latest length and
+ * `lengths()` the lengths each run of play gave. `app.until` and `app.settle`
  * step the main looper so the engine's callbacks can run. Two tests swap in `TellingPlayer`
  * through `@Config`, and the last test drives a `Playlist` on its own through a proxy listener.
  */
@@ -56,7 +57,10 @@
 
 	private RadioServer server;
 	private AppRunner app;
-	/** What the player told the app through the event bus, in order: "play", "pause", "at SECONDS of TOTAL". */
+	/**
+	 * What the player told the app through the event bus, in order: "play", "pause", "at SECONDS of
+	 * TOTAL". `stop()` checks after every test that no SECONDS is past its TOTAL.
+	 */
 	private final List<String> reports = new CopyOnWriteArrayList<>();
 
 	@Before
@@ -87,6 +91,14 @@
 		AppHolder.getPlayer().pause();
 		EventBus.getInstance().unregister(this);
 		server.stop();
+		// Checked last, after the cleanup: no progress report of any test may place the position
+		// past the length it gives with it.
+		for (String r : reports) {
+			if (r.startsWith("at ")) {
+				String[] parts = r.split(" ");
+				assertTrue(reports.toString(), Integer.parseInt(parts[1]) <= Integer.parseInt(parts[3]));
+			}
+		}
 	}
 
 	/** Puts the home list's news items with these ids in the queue and plays the first. */
@@ -129,13 +141,54 @@
 
 	/** The latest position reported, in seconds; -1 before any. */
 	private int at() {
-		// Scans backwards so the newest report wins; in "at 3 of 10", `split(" ")[1]` is the 3.
+		return latest(1);
+	}
+
+	/** The latest length reported, in seconds; -1 before any. */
+	private int total() {
+		return latest(3);
+	}
+
+	/** The given field of the latest progress report; -1 before any. */
+	private int latest(int field) {
+		// Scans backwards so the newest report wins; in "at 3 of 10", `split(" ")[1]` is the 3 and
+		// `split(" ")[3]` is the 10.
 		for (int i = reports.size() - 1; i >= 0; i--) {
 			if (reports.get(i).startsWith("at ")) {
-				return Integer.parseInt(reports.get(i).split(" ")[1]);
+				return Integer.parseInt(reports.get(i).split(" ")[field]);
 			}
 		}
 		return -1;
+	}
+
+	/** Every position reported, in order. */
+	private List<Integer> positions() {
+		return reports.stream().filter(r -> r.startsWith("at ")).map(r -> Integer.valueOf(r.split(" ")[1]))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The lengths reported, one list per run of "play" that `states()` keeps, each holding the total
+	 * of every progress report up to the next such run, in order.
+	 */
+	private List<List<Integer>> lengths() {
+		List<List<Integer>> lengths = new ArrayList<>();
+		String last = "";
+		for (String r : reports) {
+			if (r.startsWith("at ")) {
+				// A progress report before the first "play" belongs to no run and is left out.
+				if (!lengths.isEmpty()) {
+					lengths.get(lengths.size() - 1).add(Integer.valueOf(r.split(" ")[3]));
+				}
+			} else {
+				// Folded like `states()`: play, play opens one run, play, pause, play opens two.
+				if (r.equals("play") && !last.equals("play")) {
+					lengths.add(new ArrayList<>());
+				}
+				last = r;
+			}
+		}
+		return lengths;
 	}
 
 	@Test
@@ -146,6 +199,30 @@
 		assertTrue(AppHolder.getPlayer().isPlaying());
 		// The record store already holds a position for 155 while it is still playing.
 		assertTrue(AppHolder.getRecordStore().findHistory("155").getPosition() >= 1);
+	}
+
+	@Test
+	public void progressReportsTheLengthOfTheTrack() {
+		play(null, "155");
+		app.until(() -> at() >= 2);
+		// One run of "play" so far, and every one of its reports gives the same length: about 10 s,
+		// so 9 or 10 in whole seconds.
+		List<List<Integer>> lengths = lengths();
+		assertEquals(1, lengths.size());
+		assertEquals(reports.toString(), 1, lengths.get(0).stream().distinct().count());
+		assertTrue(reports.toString(), total() >= 9 && total() <= 10);
+	}
+
+	@Test
+	public void theReportedLengthFollowsTheQueueToTheNextItem() {
+		play(null, "113", "155");
+		// Waits until 155 has started and given its first progress report.
+		app.until(() -> lengths().size() == 2 && !lengths().get(1).isEmpty());
+		assertEquals(Arrays.asList("play", "pause", "play"), states());
+		List<List<Integer>> lengths = lengths();
+		// 113 ends at 3, as the replay test has it; 155 then reports its own length, not 113's.
+		assertTrue(reports.toString(), !lengths.get(0).isEmpty() && lengths.get(0).stream().allMatch(t -> t == 3));
+		assertTrue(reports.toString(), lengths.get(1).stream().allMatch(t -> t >= 9 && t <= 10));
 	}
 
 	@Test
@@ -160,6 +237,12 @@
 		// After the queue ends, the current chapter stays on its last item.
 		assertEquals("156", AppHolder.getCurrentChapter().getId());
 		assertTrue(AppHolder.getRecordStore().hasHistory("157"));
+		// Both items last under 1.5 s, so each run of "play" gives a length of 0 or 1 throughout.
+		List<List<Integer>> lengths = lengths();
+		assertEquals(2, lengths.size());
+		for (List<Integer> length : lengths) {
+			assertTrue(reports.toString(), length.stream().allMatch(t -> t <= 1));
+		}
 		assertFalse(AppHolder.getPlayer().isPlaying());
 	}
 
@@ -179,6 +262,8 @@
 		AppHolder.getPlayer().resume();
 		app.until(() -> at() > paused);
 		assertEquals(Arrays.asList("play", "pause", "play"), states());
+		// Pausing and resuming keeps the same item, so both runs of "play" give one length.
+		assertEquals(reports.toString(), 1, lengths().stream().flatMap(List::stream).distinct().count());
 	}
 
 	@Test
@@ -208,11 +293,12 @@
 		play("replay", "113");
 		app.until(() -> states().equals(Arrays.asList("play", "pause")));
 		// from the saved place on (not from 0), and to the track's end (not past it)
-		List<Integer> at = reports.stream().filter(r -> r.startsWith("at ")).map(r -> Integer.valueOf(r.split(" ")[1]))
-				.collect(Collectors.toList());
+		List<Integer> at = positions();
 		// The first position report must equal the saved place and none may go above 3, the end of
 		// the roughly 3.3 s track; the reports are printed if this fails.
 		assertTrue(reports.toString(), saved >= 2 && at.get(0) == saved && Collections.max(at) <= 3);
+		// The replay's one run of "play" gives that end as the length in every report.
+		assertEquals(reports.toString(), Arrays.asList(3), lengths().get(0).stream().distinct().collect(Collectors.toList()));
 	}
 
 	@Test
